The course builder loses or misplaces text whenever a field's content is not a single flat run of characters. It only remembers the last tag it saw, so text that follows a nested element inside a description (for example an emphasised word) is dropped. Whitespace that follows a closing tag is appended to the field just closed. Text should reach the field whose element actually encloses it, including text in nested markup, and text between sibling elements should reach no field. Course items should carry the full text the feed contains.

Today the builder tracks the current position in the document with one string, mCurrentElementName. startElement sets it to the qualified name of the tag being opened, and endElement sets it to the qualified name of the tag being closed. characters switches on that string to decide which of eight String buffers receives each chunk. The name therefore means "the last tag of either kind the parser reported", not "the element that encloses this text".

That difference causes two separate faults. First, once any element opens inside a field, the field's name is forgotten. Take `<description>Learn <em>basic</em> greetings</description>`. "Learn " arrives while the name is "description" and goes to mDescription. Then startElement sets the name to "em", so "basic" matches no case and is dropped. endElement sets it to "em" again, so " greetings" is dropped too. mDescription ends as "Learn ", and after cleanString, which probably trims, the item's description is "Learn".

Second, endElement leaves the name pointing at a field after that field has closed. In `<title>Spanish</title>` followed by a newline and indentation before `<author>`, the whitespace arrives while the name is still "title" and is appended, giving "Spanish\n    ". cleanString probably hides the trailing whitespace in that case. But the routing is still wrong, and any non-whitespace text placed after a field's closing tag would be glued onto that field.

The real model of the document is a stack, because SAX reports well-formed nesting. The text belongs to the innermost open element that is a known field. If no field is open, the text belongs to nothing. So I replace the single name with a Deque of open qualified names. startElement pushes, endElement pops, and characters walks the deque from the innermost element outwards until it finds a name that owns a buffer. ArrayDeque.push adds at the head and its iterator starts at the head, so plain iteration runs innermost first. That is exactly the search order I want.

With a stack, the description example becomes different. "Learn " finds "description" on top. "basic" finds "em" on top, which has no buffer, then "description" beneath it, which does. " greetings" arrives after "em" is popped, so it finds "description" again. The buffer reads "Learn basic greetings". In the title example, "title" is popped before the whitespace arrives. The stack holds nothing that owns a buffer, so the whitespace is dropped and the title buffer holds only "Spanish".

I considered keeping the switch and only resetting the name to the empty string in endElement. That fixes the trailing-whitespace fault, but it leaves the mixed-content fault in place: " greetings" would still be dropped even when the nested element closes cleanly. A "previous name" variable is just a stack of depth one and breaks at the next level of nesting. The full stack is the smallest structure that is correct at any depth.

A walk outwards does not fit a switch well: it needs a lookup by name that can also answer "not a field". So I turn the eight String fields into a Map from element name to StringBuilder, filled with one empty builder per field in the constructor. The names become private constants, and a small static array lists the eight of them. That gives one source of truth for the constructor and for buildCourse. A private helper reads a buffer by name and runs it through ParserValues.cleanString. Every buffer exists from construction, so a child element that never appears still yields the empty string, as the present String fields do. Appending to a StringBuilder also stops building a new String for every chunk, which matters for a long description that the parser splits into many pieces.

The qualified-name behaviour stays. The stack holds fullName, as the switch did, so only names written exactly as title, author and so on, with no prefix, own a buffer. A prefixed name simply sits on the stack as an unknown element. Its text then falls through to an enclosing field if there is one, which seems the least surprising outcome. I rewrite the comment in startElement to say this in terms of buffers rather than the old switch.

endElement needs one guard. The builder is probably created from the course element's start tag, so its startElement probably never sees "course" itself, while endElement may well receive the course closing tag. Popping an empty ArrayDeque throws NoSuchElementException, so the pop runs only when the deque is non-empty. If startElement did see the course tag, "course" would be pushed, it owns no buffer, and it would be popped at the end. Either way the result is correct.

Some behaviour deliberately stays the same. Text before any child tag still reaches no buffer, because nothing on the stack owns one. Two author elements in a row still concatenate, "A" then "B" giving "AB", because both chunks append to the same builder. super.startElement, super.endElement and super.characters are still called first, with the same arguments, so whatever the base class does with the events is unchanged. create, the attribute fields, the date formats and the CourseLanguage and CourseType conversions are untouched. The factory's call to CourseTagBuilder.create(attributes, delegate) keeps working exactly as it does.

One new case needs a rule: a field element nested inside another field, such as a title inside a description. The innermost match wins, so that text goes to the title buffer and not the description. That is consistent with "the enclosing element owns the text" and avoids counting one chunk twice.

The class comment at the top describes the old mechanism: startElement and endElement keep mCurrentElementName pointing at the latest tag seen. It becomes false, so I rewrite that sentence to describe the stack and the innermost-owner rule. The comment on the old buffers, about starting empty so appending never yields the text null, is replaced by one on the map saying every buffer exists from construction. The comment inside characters about exact, case-sensitive matching is reworded for the lookup. The example it gives, a second chunk of author text appended to mAuthor, still holds for the author buffer.

The imports grow by ArrayDeque, Deque, HashMap and Map from java.util. They go in their own group after the org.xml.sax imports.

A test should drive the builder through SAX events and check buildCourse. It should cover a description with one nested inline element, expecting all three pieces of text, and a nested element two levels deep. It should check whitespace between a closed title and the next sibling, expecting the title unchanged. It should check a field that never appears, expecting the empty string as before. It should cover a text chunk split across two characters calls. It should include an endElement for course with nothing open, which must not throw. A title nested inside a description would pin down the innermost-wins rule.

@@ -1,8 +1,8 @@
 /*
  * Assembles a CourseItem from a course element whose scalar properties arrive as attributes and
  * whose textual properties arrive as the text of child elements. create captures the attributes.
- * startElement and endElement keep mCurrentElementName pointing at the latest tag seen, and
- * characters uses that name to choose which of the eight text buffers receives each chunk. build
+ * startElement and endElement keep a stack of the elements open inside the course, and characters
+ * hands each chunk to the innermost open element that owns one of the eight text buffers. build
  * runs every buffer through cleanString, parses the create date in SHORT format and modified in
  * LONG format, and turns the language and type strings into CourseLanguage and CourseType values.
  */
@@ -20,19 +20,39 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseTagBuilder extends SynchronizationTagBuilder {
 
     public static final String ELEMENT_NAME = "course";
+
+    private static final String TITLE = "title";
+    private static final String TITLE_PREFIX = "title-prefix";
+    private static final String TITLE_SUBTITLE = "title-subtitle";
+    private static final String AUTHOR = "author";
+    private static final String RIGHTS_OWNER = "rights-owner";
+    private static final String DESCRIPTION = "description";
+    private static final String DEFAULT_EXERCISE_CONFIG = "default-exercise-config";
+    private static final String TRANSLATOR = "translator";
+
+    private static final String[] TEXT_ELEMENT_NAMES = {
+            TITLE, TITLE_PREFIX, TITLE_SUBTITLE, AUTHOR,
+            RIGHTS_OWNER, DESCRIPTION, DEFAULT_EXERCISE_CONFIG, TRANSLATOR
+    };
 
     private String mType;
     private String mModified;
     private Attributes mAttributes;
 
     /**
-     * characters switches on this name. It starts empty, so text before any child tag matches no
-     * case and is dropped.
+     * The qualified names of the elements opened inside the course and not yet closed, innermost
+     * first. characters walks it from the innermost element outwards to find the buffer that owns
+     * each chunk. Text while it is empty, or while only unknown elements are open, is dropped.
      */
-    private String mCurrentElementName = "";
+    private final Deque<String> mOpenElements = new ArrayDeque<>();
 
     private String mLanguageSource;
     private String mLanguageTaught;
@@ -40,20 +60,16 @@
     private String mVersion;
 
     /**
-     * The text buffers start empty so that appending the first chunk never yields the text null. A
-     * child element that never appears leaves its buffer as the empty string.
+     * One text buffer per textual child element, keyed by its element name. Every buffer exists
+     * from construction, so a child element that never appears yields the empty string.
      */
-    private String mTitle = "";
-    private String mTitlePrefix = "";
-    private String mTitleSubtitle = "";
-    private String mAuthor = "";
-    private String mRightsOwner = "";
-    private String mDescription = "";
-    private String mDefaultExerciseConfig = "";
-    private String mTranslator = "";
+    private final Map<String, StringBuilder> mTextBuffers = new HashMap<>();
 
     private CourseTagBuilder(BuilderDelegate delegate) {
         super(ELEMENT_NAME, delegate);
+        for (String elementName : TEXT_ELEMENT_NAMES) {
+            mTextBuffers.put(elementName, new StringBuilder());
+        }
     }
 
     /**
@@ -80,69 +96,70 @@
     @Override
     public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, fullName, attributes);
-        // This is the qualified name, so the switch in characters matches only names written
-        // exactly as title, author and so on, with no prefix.
-        mCurrentElementName = fullName;
+        // This is the qualified name, so only names written exactly as title, author and so on,
+        // with no prefix, own a text buffer.
+        mOpenElements.push(fullName);
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException {
         super.endElement(namespaceURI, localName, fullName);
-        mCurrentElementName = fullName;
+        // Closing an element hands any following text back to the element that encloses it, so
+        // whitespace between two children no longer lands in the buffer of the one just closed.
+        // The closing tag of the course itself may arrive with nothing open.
+        if (!mOpenElements.isEmpty()) {
+            mOpenElements.pop();
+        }
     }
 
     @Override
     public void characters(char[] characterArray, int start, int length) {
         super.characters(characterArray, start, length);
-        String content = new String(characterArray, start, length);
-        // Matching is exact and case-sensitive, and names with no case, such as course itself, are
-        // skipped. For example, text inside an author element goes to mAuthor, and a second chunk
-        // of that same text is appended to it.
-        switch (mCurrentElementName) {
-            case "title":
-                mTitle += content;
-                break;
-            case "title-prefix":
-                mTitlePrefix += content;
-                break;
-            case "title-subtitle":
-                mTitleSubtitle += content;
-                break;
-            case "default-exercise-config":
-                mDefaultExerciseConfig += content;
-                break;
-            case "description":
-                mDescription += content;
-                break;
-            case "author":
-                mAuthor += content;
-                break;
-            case "translator":
-                mTranslator += content;
-                break;
-            case "rights-owner":
-                mRightsOwner += content;
-                break;
+        // Matching is exact and case-sensitive, and names with no buffer, such as course itself or
+        // inline markup, are looked through. For example, text inside an author element goes to the
+        // author buffer, a second chunk of that same text is appended to it, and text inside an
+        // element nested in a description still goes to the description buffer.
+        StringBuilder buffer = findOwningBuffer();
+        if (buffer != null) {
+            buffer.append(characterArray, start, length);
         }
     }
 
     public CourseItem buildCourse() {
         return new CourseItem(
-                ParserValues.cleanString(mTitle),
-                ParserValues.cleanString(mTitlePrefix),
-                ParserValues.cleanString(mTitleSubtitle),
+                cleanText(TITLE),
+                cleanText(TITLE_PREFIX),
+                cleanText(TITLE_SUBTITLE),
                 CourseLanguage.createFromString(mLanguageSource),
                 CourseLanguage.createFromString(mLanguageTaught),
                 ParserValues.cleanDate(mCreateDate, SHORT),
-                ParserValues.cleanString(mAuthor),
-                ParserValues.cleanString(mTranslator),
-                ParserValues.cleanString(mRightsOwner),
-                ParserValues.cleanString(mDescription),
-                ParserValues.cleanString(mDefaultExerciseConfig),
+                cleanText(AUTHOR),
+                cleanText(TRANSLATOR),
+                cleanText(RIGHTS_OWNER),
+                cleanText(DESCRIPTION),
+                cleanText(DEFAULT_EXERCISE_CONFIG),
                 ParserValues.cleanString(mVersion),
                 CourseType.createFromString(mType),
                 ParserValues.cleanDate(mModified, LONG)
         );
     }
 
+    /**
+     * Returns the buffer of the innermost open element that owns one, or null when no open
+     * element does.
+     */
+    private StringBuilder findOwningBuffer() {
+        for (String elementName : mOpenElements) {
+            StringBuilder buffer = mTextBuffers.get(elementName);
+            if (buffer != null) {
+                return buffer;
+            }
+        }
+        return null;
+    }
+
+    private String cleanText(String elementName) {
+        return ParserValues.cleanString(mTextBuffers.get(elementName).toString());
+    }
+
 }
